The today-recordings screen loads its list once, when the view is created, and never again. A call recorded while the app is in the background does not show up when the user comes back. A file deleted elsewhere stays listed until the screen is rebuilt, so tapping it tries to play, share or delete a recording that no longer exists.

The list should bring itself up to date whenever the screen becomes visible again, without losing the user's scroll position. It should also stay safe to use while the list may change:
- an option chosen in the row dialog must act on the recording that was tapped, never on a neighbour;
- an option for a recording that has vanished should do nothing;
- a list that becomes empty should not leave a blank list on screen.

Today the fragment starts a single TodayRecordingsAsynTask from onActivityCreated, right after initViews. It keeps the returned task only so doBack can cancel it. asynTaskResult then stores the list in mCallDetailes, builds a fresh LinearLayoutManager and RecentRecordingAdapter, and wires up the item click. onResume only reports the screen view. Nothing loads the list a second time as long as the view lives. Returning from the dialer, from a player started by playRecording, or from the home screen shows exactly the rows fetched when the fragment was first created. That is the gap. The screen is about today's recordings, and today keeps producing new ones.

The natural trigger is onResume, since that is when the user looks at the screen again. The first load must keep coming from onActivityCreated, because that is where the views have just been found. onResume also fires right after onActivityCreated, while the first load is still running, so reloading unconditionally there would start a second task on top of the first. I will gate the reload on a flag that asynTaskResult sets once the first result for the current view has been shown. Until that flag is set, onResume only tracks the screen view as before.

Starting a task now happens from two places, and cancelling from at least two: doBack, plus the view going away. So I am pulling both into a pair of private helpers: one that cancels and then starts, and one that cancels a running task. The cancel helper keeps the exact condition doBack uses now, a non-null task whose status is AsyncTask.Status.RUNNING, followed by cancel(true). doBack then simply calls it and still returns false, so back handling in StartActivity is unchanged. Starting always cancels first, so two loads never run side by side. Because AsyncTask skips onPostExecute for a cancelled task, and TodayRecordingsAsynTask probably delivers its result there, an older load will not overwrite a newer one.

A new onDestroyView override cancels any running load, clears the loaded flag and drops the layout manager. Without it, a fragment whose view is torn down and rebuilt would still have the flag set. Its onResume would then cancel the fresh load started by the new onActivityCreated and start another one, which is wasteful though harmless. Dropping the layout manager stops a scroll position from the old view being applied to the new one. As a second line of defence, asynTaskResult returns early when getView() is null, because a result with no view has nowhere to be shown and mProgressBar would belong to a dead hierarchy.

Keeping the scroll position matters. A reload on every resume that jumped back to the top would make the feature feel worse than the stale list. asynTaskResult already replaces mLayoutManager each time. So before replacing it I take the old one's state with onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new manager's onRestoreInstanceState. On the first result there is no old manager, the state is null, and nothing is restored, just as today. This needs an import of android.os.Parcelable. I am keeping the existing "new adapter per result" structure rather than mutating the old list in place. I do not know whether RecentRecordingAdapter copies the list it is given, and rebuilding is what the code already trusts.

Visibility needs care. Today the list is made VISIBLE only for a non-empty result. An empty or null result leaves the visibility the layout chose, and that comment stays true for the first load. With reloads, a list that was shown and then comes back empty would stay VISIBLE with no rows. The same happens today when deleteRecording removes the last entry. I am moving the visibility decision into a small helper. It shows the list when it has entries. It hides it with GONE only once a result has already been shown for this view. asynTaskResult calls the helper before setting the loaded flag, so the first result behaves exactly as now. deleteRecording calls it after notifyItemRemoved, so removing the last recording hides the list.

The harder consequence is that positions stop being stable. Today the position handed to OptionDialogFragment always matches mCallDetailes, because the list only changes through deleteRecording, which runs after the dialog answers. With reloads on resume, the dialog can still be showing when the list is replaced. One way is turning the screen off and on, which pauses and resumes the fragment. The position that comes back in dialogItemsClick may then point at a different recording, or past the end of the list. Deleting the wrong file is the worst outcome here, so this has to be handled as part of the same work.

The dialog's callback contract is fixed: it reports back (where, position), and I do not want to change OptionDialogFragment. Instead, the click listener in asynTaskResult remembers the tapped row's file name in a field before showing the dialog. dialogItemsClick first maps the reported position to an index. If no list is loaded, the answer is -1. If the entry at the position still has the remembered file name, that position is used. Otherwise the list is searched for the file name, and -1 means it is gone. If no name was remembered, the position is used only when it is in range. A negative index makes dialogItemsClick return without doing anything. The switch then uses the mapped index for play, share, delete and dial, and deleteRecording receives that index, so the removal and notifyItemRemoved agree with the adapter.

The file name is the right key rather than the number or the row object. CallDetailes instances are rebuilt by every load, so identity would never match. Several recordings can share a number. deleteRecording already treats FileName as the unique key when it deletes from MyRecordings. Comparing with mSelectedFileName.equals(...) tolerates an entry whose getFileName returns null.

Consider an example where the list holds three recordings and the user taps row 1, whose file is the second recording. The user turns the screen off and on, and a call recorded in between makes the reloaded list hold four entries with that file now at index 2. Choosing delete arrives as (2, 1). With the present lines there is no reload, so none of this can happen, and the missing call simply never appears. If I added only the reload, mCallDetailes.get(1) would be a different recording and its file would be deleted. With the mapping, index 1 no longer holds the remembered name, the search finds it at 2, and the right file and row go.

In a second example, the tapped file was removed outside the app, and a reload leaves two entries while the dialog reports position 2. The bare position would throw IndexOutOfBoundsException on get(2). The mapping finds no entry with that name and the choice is ignored.

Several comments change because they would otherwise be wrong. The header no longer says that every dialog action indexes straight into mCallDetailes. It now describes the reload on resume, the remembered file name, and cancellation when the view goes away. The note in onActivityCreated about keeping the task for doBack moves to the helper that starts loads. The click-listener comment mentions the remembered name. The dialogItemsClick example now explains the mapping. The deleteRecording doc still holds as it stands. Nothing outside the fragment changes: newInstance is what StartActivity calls to show the screen, and the existing tests only check the fragment's class, so both stay unaffected.

A test should pin down a few things. Pausing and resuming after the first result starts exactly one new load, and resuming before the first result starts none. A reload that returns an empty list hides a list that was showing. dialogItemsClick with a position whose entry was replaced by a reload acts on the entry with the remembered file name. A position beyond the end of a shrunken list does nothing. doBack still returns false and cancels a running load.

@@ -2,10 +2,14 @@
  * Shows today's call recordings in a list. onActivityCreated finds the progress bar and
  * RecyclerView, then starts TodayRecordingsAsynTask, which reports back through asynTaskResult
  * with the loaded CallDetailes list. That result replaces mCallDetailes and gets a new adapter.
- * Tapping a row opens OptionDialogFragment with the row position, and the dialog calls back
- * dialogItemsClick, which plays, shares, deletes or dials that entry. The fragment registers as
- * StartActivity's back-press listener in onAttach and cancels a still-running load on back; every
- * dialog action indexes into mCallDetailes, so it must already be filled by asynTaskResult.
+ * After the first result every onResume loads the list again, so recordings made while the
+ * screen was in the background appear and files removed elsewhere drop out; a reload cancels a
+ * load still running and keeps the scroll position. Tapping a row opens OptionDialogFragment with
+ * the row position and remembers the row's file name, and the dialog calls back dialogItemsClick,
+ * which plays, shares, deletes or dials that entry. Because a reload can move or drop the entry
+ * while the dialog is open, the remembered file name decides which entry is meant and a choice for
+ * an entry that is gone is ignored. The fragment registers as StartActivity's back-press listener
+ * in onAttach and cancels a still-running load on back and when its view is destroyed.
  */
 package com.fenteno.autocallrecorder.fragments;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,10 @@
     private RecentRecordingAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private AsyncTask mTodayRecordingsAsynTask;
+    // Set by the first result shown for the current view; until then onResume does not reload.
+    private boolean mLoadedOnce;
+    // File name of the row last tapped, used to find that entry again after a reload.
+    private String mSelectedFileName;
 
     public TodayRecordingFragment() {
         // Required empty public constructor
@@ -80,26 +89,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // execute() returns the task itself, which is kept so doBack can cancel it; initViews must
-        // run first because the result callback uses mProgressBar and mRecyclerView.
-        mTodayRecordingsAsynTask = new TodayRecordingsAsynTask(getActivity(), this).execute();
+        // initViews must run first because the result callback uses mProgressBar and mRecyclerView.
+        loadRecordings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Today Recording Fragment");
+        // The first load is started from onActivityCreated; each later resume loads again so the
+        // list matches the recordings stored for today.
+        if (mLoadedOnce) {
+            loadRecordings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; the next onActivityCreated
+        // starts a fresh one, and the old scroll position is not carried over.
+        cancelLoad();
+        mLoadedOnce = false;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void asynTaskResult(List<CallDetailes> callDetailesList) {
+        // A result that arrives after the view is gone has nowhere to be shown.
+        if (getView() == null) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
-        // The list is made visible only for a non-empty result; on null or empty its visibility is
-        // left as the layout set it, although the adapter is still built below.
-        if (callDetailesList != null && callDetailesList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // A reload replaces the layout manager, so the old one's scroll state is taken first.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
         mCallDetailes = callDetailesList;
+        updateListVisibility();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -108,26 +133,29 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new RecentRecordingAdapter(mCallDetailes, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         mAdapter.SetOnItemClickListener(new RecentRecordingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The row position is passed to the dialog and comes back as position in
-                // dialogItemsClick.
+                // dialogItemsClick; the file name is kept so the entry can be found again if a
+                // reload moves it in the meantime.
+                mSelectedFileName = mCallDetailes.get(position).getFileName();
                 OptionDialogFragment.newInstance(TodayRecordingFragment.this, position)
                         .show(getActivity().getSupportFragmentManager(), Constant.DIALOG);
 
             }
         });
+        mLoadedOnce = true;
     }
 
     @Override
     public boolean doBack() {
         // cancel(true) may interrupt the running load; returning false still lets the activity
         // carry out its normal back handling.
-        if (mTodayRecordingsAsynTask != null && mTodayRecordingsAsynTask.getStatus() ==
-                AsyncTask.Status.RUNNING) {
-            mTodayRecordingsAsynTask.cancel(true);
-        }
+        cancelLoad();
         return false;
     }
 
@@ -143,23 +171,83 @@
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.frag_today_rcv);
     }
 
+    /**
+     * Starts loading today's recordings, cancelling a load that is still running so an older load
+     * is not left running beside the new one. execute() returns the task itself, which is kept so
+     * cancelLoad can cancel it.
+     */
+    private void loadRecordings() {
+        cancelLoad();
+        mTodayRecordingsAsynTask = new TodayRecordingsAsynTask(getActivity(), this).execute();
+    }
+
+    private void cancelLoad() {
+        if (mTodayRecordingsAsynTask != null && mTodayRecordingsAsynTask.getStatus() ==
+                AsyncTask.Status.RUNNING) {
+            mTodayRecordingsAsynTask.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the list when it has entries. An empty list is hidden only once a result has been
+     * shown for this view, so a reload or delete that empties it leaves no blank list behind; on
+     * the first result an empty list keeps the visibility the layout gave it.
+     */
+    private void updateListVisibility() {
+        if (mCallDetailes != null && mCallDetailes.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (mLoadedOnce) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the position the dialog reports back to the entry the user tapped. A reload while the
+     * dialog is open can shift or drop that entry, so the remembered file name decides; -1 means
+     * the entry is gone or nothing is loaded.
+     */
+    private int findEntry(int position) {
+        if (mCallDetailes == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < mCallDetailes.size();
+        if (mSelectedFileName == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && mSelectedFileName.equals(mCallDetailes.get(position).getFileName())) {
+            return position;
+        }
+        for (int i = 0; i < mCallDetailes.size(); i++) {
+            if (mSelectedFileName.equals(mCallDetailes.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dialogItemsClick(int where, int position) {
         // where is the chosen dialog option: 0 plays, 1 shares, 2 deletes, 3 dials; any other
-        // value is ignored. For example, choosing delete on row 4 arrives as (2, 4) and deletes
-        // mCallDetailes.get(4).
+        // value is ignored. position is first mapped back to the tapped entry; for example,
+        // choosing delete on row 4 arrives as (2, 4) and deletes mCallDetailes.get(4), unless a
+        // reload has moved that recording, in which case its new index is used.
+        int index = findEntry(position);
+        if (index < 0) {
+            // The entry is no longer in the list, so there is nothing to act on.
+            return;
+        }
         switch (where) {
             case 0:
-                playRecording(mCallDetailes.get(position).getFileName());
+                playRecording(mCallDetailes.get(index).getFileName());
                 break;
             case 1:
-                shareRecording(mCallDetailes.get(position).getFileName());
+                shareRecording(mCallDetailes.get(index).getFileName());
                 break;
             case 2:
-                deleteRecording(mCallDetailes.get(position).getFileName(), position);
+                deleteRecording(mCallDetailes.get(index).getFileName(), index);
                 break;
             case 3:
-                callTo(mCallDetailes.get(position).getNumber());
+                callTo(mCallDetailes.get(index).getNumber());
                 break;
         }
     }
@@ -196,6 +284,7 @@
             database.close();
             mCallDetailes.remove(position);
             mAdapter.notifyItemRemoved(position);
+            updateListVisibility();
         }
     }
 
